The photo browser's adapter can only be refreshed with a list that is no longer than the one it was created with. Pages are built once, in the constructor, so handing it a longer list crashes as soon as the pager reaches a position past the original count. Handing it a shorter list leaves the surplus pages, and their bitmaps, held for no purpose. The grow-book browser already refreshes its list this way. Refreshing should accept a list of any length and keep exactly one page per item.

The adapter inflates its pages only once. The constructor loops over the first list and calls setView for each item, so page i is always mViewList.get(i). setData only swaps imgList and raises isUpdateView, and its own comment says the new list must be no longer than the constructor's. getCount reports imgList.size(), and instantiateItem and setPrimaryItem both index mViewList by position. The pager and the page store can therefore disagree about how many pages exist.

Take a pager built with 3 items that later gets setData with 5. getCount says 5, notifyDataSetChanged rebuilds the pages because getItemPosition returns POSITION_NONE, and when the user swipes to position 3, instantiateItem calls mViewList.get(3) on a 3-element list and throws IndexOutOfBoundsException. Now take a setData with 2 items instead. Nothing fails, but mViewList keeps the third page with whatever bitmap it last loaded, and the adapter never uses it again. The grow-book browser calls setData on its list, so this limit is real and not hypothetical.

The fix is to keep mViewList the same length as imgList whenever imgList changes. I'll put that in one private helper that inflates pages until the counts match and drops pages from the end while there are too many. The constructor and setData both call it, so the "page i is mViewList.get(i)" invariant is set up in one place. Existing pages at shared positions are reused. That matches what happens today, because setPrimaryItem already rewires listeners, tag, badge and loading for the current item on every call, and isUpdateView wipes the old bitmap first.

I considered rebuilding the whole mViewList on every setData. That would be simpler, but it would throw away every inflated page even when only one item is added, and it would detach the views the pager currently holds from the store for no gain. Growing and trimming at the tail does the least work and keeps the reused pages exactly as they are now.

Trimming needs some care about timing. setData runs before the caller's notifyDataSetChanged, so a dropped page may still be attached to the ViewPager for a moment. That is safe because destroyItem removes the view it is given as object and never looks it up in mViewList by index. The pager will destroy it during the rebuild, and then nothing references it. The destroyItem comment says the page always stays in mViewList for next time, and that becomes false, so it needs amending. The class header and the setData comment also describe the old limit and have to say that any length now works. New pages come from setView and start with a null bitmap, so isUpdateView being true causes no problem for them.

Callers that pass a list of the same length or shorter still get the same pages at the same positions. Nothing in the listener interfaces or the constructor signature changes, so the three activities that build this adapter compile and behave as before. The one difference a caller could notice is that longer lists now work and shorter ones release their extra pages. Callers must still call notifyDataSetChanged right after setData, as they probably already do, since the pager checks the count during its next populate.

With the new lines, 3 items followed by setData with 5 leaves mViewList at 5 pages. Pages 0 to 2 are the originals and pages 3 and 4 are fresh, so instantiateItem(3) returns a real view and setPrimaryItem loads item 3 into it. 3 items followed by setData with 2 leaves 2 pages, and the third is gone from the store at once, before the pager detaches it.

A test should build the adapter with three items and call setData with five, then check that getCount is 5 and that instantiateItem for positions 3 and 4 returns distinct, non-null views. It should then call setData with two and check that instantiateItem for positions 0 and 1 still returns the same view objects as before the resize. It should also check that destroyItem with an object for a dropped page removes that page from the container without throwing.

@@ -2,8 +2,9 @@
  * Pages through photo, video and grow-book items in a ViewPager, using zoomable TouchImageView
  * pages inflated once per item in the constructor. setPrimaryItem forwards each page's touch
  * callbacks to the host's listeners, chooses the path to show and loads it through
- * ImageLoaderUtils with a spinner and a percent counter. setData swaps in a new list and raises
- * isUpdateView. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged then rebuilds
+ * ImageLoaderUtils with a spinner and a percent counter. setData swaps in a new list of any
+ * length, inflates or drops pages so there is exactly one per item, and raises isUpdateView.
+ * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged then rebuilds
  * every page: the next primary page drops its old bitmap, and once the new image loads it shows
  * the mask and clears the flag. Both listeners must be set before the user touches a page.
  */
@@ -62,11 +63,13 @@
 	}
 
 	/**
-	 * Doesn't rebuild mViewList, so the new list must be no longer than the one given to the
-	 * constructor.
+	 * Swaps in a new list of any length. Pages are kept for the positions both lists share, a page
+	 * is inflated for each extra item, and pages past the end of a shorter list are dropped so
+	 * they don't keep their bitmaps alive. Callers still call notifyDataSetChanged afterwards.
 	 */
 	public void setData(List<? extends PhotoInfo> _imgList){
 		this.imgList = _imgList;
+		syncPageCount();
 		this.isUpdateView=true;
 	}
 
@@ -75,9 +78,7 @@
 		mInflater = LayoutInflater.from(mActivity);
 		imgList = _imgList;
 		// Builds one page per item up front; page i is always mViewList.get(i).
-		for (int i = 0; i < imgList.size(); i++) {
-			mViewList.add(setView());
-		}
+		syncPageCount();
 		imgList = _imgList;
 	}
 
@@ -357,10 +358,25 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// Only detaches the view; the page stays in mViewList for the next time it is
-		// instantiated.
+		// instantiated, unless setData has since dropped it for a shorter list. The view is
+		// removed by object, so a dropped page still detaches cleanly.
 		Log.v(TAG, "--- destroyItem ---");
 		((ViewPager) container).removeView((View) object);
 	}
+	/**
+	 * Makes mViewList hold exactly one page per item in imgList: inflates pages for new trailing
+	 * items and drops pages beyond the end. A dropped page may still be attached to the pager
+	 * until notifyDataSetChanged runs; destroyItem removes it by object, so that stays safe.
+	 */
+	private void syncPageCount() {
+		while (mViewList.size() < imgList.size()) {
+			mViewList.add(setView());
+		}
+		while (mViewList.size() > imgList.size()) {
+			mViewList.remove(mViewList.size() - 1);
+		}
+	}
+
 	/**
 	 * 初始化界面
 	 */
